The input dialog hands whatever is in the field to its listener as soon as confirm is tapped, even an empty string, and by default closes right after. A caller that needs a non-empty or well-formed value can only find out once the dialog has gone, or must keep it open and handle everything itself. Let callers require a minimum length and supply their own check. Rejected text should leave the dialog open with a message on the field, and not reach the listener. A listener should also be able to show such a message itself. Dialogs that ask for no checks must behave as today.

The confirm handler does two things today. It reads the button's tag, substitutes an empty string when the tag is null, and passes the result to `onConfirm` if a listener is set. Then, if `dismissOnConfirm` is true, which is its default, it dismisses. Nothing between the tap and the callback looks at the text.

That makes the dialog awkward for its most ordinary use, asking for a value that has to be something. The class already limits input from above through `maxLength`, but it has nothing for the lower end and nothing for content. A caller who wants a name or a number learns about a bad value inside `onConfirm`, and with the default setting the dialog goes away straight afterwards along with what the user typed.

The present escape is to set `dismissOnConfirm` to false and let the listener dismiss through the dialog it receives. That works, but every such caller has to write its own check, find its own way to show a message and remember to dismiss on success. I want that sequence to live in the dialog, because the dialog owns both the field and the button.

I add two kinds of check. A minimum length covers the common case, including "must not be empty" when it is 1, and a validator interface covers everything else. The validator returns null to accept or the message to show, so one return value carries both the verdict and the reason. A boolean result would need a second setter for the text, and a single fixed message could not tell two different faults apart.

I consider disabling the confirm button while the text is invalid, since the watcher already runs on every change. I decide against it. A greyed button does not say what is wrong, and it would need an initial state for a field nobody has touched. It would also run the caller's validator on every keystroke, where half-typed text is normally invalid. Checking on the tap keeps the validator to one call per attempt.

For the message I use the edit box's own `setError`, which needs no new view in the layout. Its popup opens only while the field has focus, so the dialog requests focus first. A toast would be the other simple choice, but it fades by itself and is not tied to the field. The error needs a reference to the edit box outside `onBindView`, so the local variable there becomes a field of the same name, public like the fields around it.

A message should not outlive the text it complains about. The platform resets the error on key events that change the text, but I do not want to rely on that for text set from code. `onTextChanged` therefore clears any error that is showing, right after it updates the tag. The edit box is assigned in the first line of `onBindView`, before `confirmButton`, and the existing comment on `confirmButton` says it too is assigned before the watcher can fire, so the reference is there by the time this runs.

Take a dialog whose caller needs at least two characters, with the default `dismissOnConfirm`. Today a tap on the untouched field finds a null tag, calls `onConfirm` with "" and dismisses; typing "a" calls it with "a" and dismisses. With a minimum of 2 set, both taps stop at the check. The field shows "请至少输入2个字符", the listener hears nothing and the dialog stays. Typing on to "ab" clears the message, and the next tap delivers "ab" and dismisses as before.

The second example is a validator that accepts only digits, with no minimum. "12x" reaches the listener today. Under the new handler the length check passes because the minimum is 0, the validator returns its message, and the handler returns early. "12" gets null back and goes through. The length check comes first, so a validator combined with a minimum never sees text that is already too short.

The two limits can contradict each other. With a minimum of 5 and a `maxLength` of 3, no typed text could ever satisfy both, and the user could only cancel. I cap the minimum at `maxLength` when that is positive, so the dialog asks for 3 characters in that case, and the built-in message names 3 as well. A `maxLength` of 0 or less means no limit, so it must not take part in the cap; otherwise the default of 0 would silently switch every minimum off.

Some faults only show up after confirm, for instance a name that turns out to be taken. For these the method that shows the message is public, and since `onConfirm` already receives the `InputDialog`, a listener that keeps the dialog open can call it directly. Called before the dialog is bound there is no edit box yet, so it does nothing. With `dismissOnConfirm` left true the message would vanish with the dialog, which is why its comment speaks of a listener that keeps the dialog open.

Compatibility rests on the defaults. The minimum is 0 and the validator is null, so the check returns null for every string. The handler then calls `onConfirm` with the same value as before and goes on to the same `dismissOnConfirm` test. A rejection returns before that test, so it keeps the dialog open even when `dismissOnConfirm` is true. `InputListener` does not change, so existing implementations should still compile.

The built-in minimum message is a Chinese literal in the class. I would normally prefer a string resource, but that would reach beyond this class for one sentence, and a caller who wants other wording can set its own message. The comment at the top of the class says confirm passes the text on and then dismisses, which is no longer the whole story, so it has to describe the rejected case too.

Tests should pin the unchanged path first: no checks set, an untouched field, one tap, `onConfirm` with "" and a dismissed dialog. Then with a minimum of 2, "a" must leave the listener uncalled, the dialog showing and the error set, and changing the text to "ab" must clear the error before any tap. I would add one case for the capped minimum, one for a validator that rejects and then accepts, and one where a listener with `dismissOnConfirm` false shows its own message.

@@ -1,7 +1,9 @@
 /*
  * Text input dialog with a title, hint and optional length limit. The dialog registers itself as
  * the edit box's text watcher, and each change is copied into the confirm button's tag. Tapping
- * confirm passes that tag text to the listener, then dismisses unless dismissOnConfirm is false.
+ * confirm checks that tag text against the minimum length and the validator, where set. Text that
+ * fails leaves the dialog open with a message on the edit box and never reaches the listener. Text
+ * that passes goes to the listener, then the dialog dismisses unless dismissOnConfirm is false.
  * Cancel dismisses without notifying the listener.
  */
 package app.treeselect;
@@ -28,6 +30,15 @@
      */
     public int maxLength;
     /**
+     * Minimum input length for confirm; 0 or less accepts an empty field. A positive maxLength caps
+     * it, so the two limits can never rule out every input.
+     */
+    public int minLength;
+    /**
+     * Shown when the text is too short; null uses a built-in message that names the minimum.
+     */
+    public String minLengthMessage;
+    /**
      * When false, the dialog stays open after onConfirm and the listener may dismiss it through
      * the dialog it receives.
      */
@@ -35,6 +46,14 @@
 
     public InputListener listener;
     /**
+     * Checks the text on confirm, after the minimum length; null accepts everything.
+     */
+    public InputValidator validator;
+    /**
+     * The edit box, which also shows error messages; null until onBindView.
+     */
+    public EditText messageEdit;
+    /**
      * Holds the current text in its tag; it is assigned in onBindView before the watcher can fire.
      */
     public View confirmButton;
@@ -63,6 +82,21 @@
         return this;
     }
 
+    public InputDialog setMinLength(int min) {
+        this.minLength = min;
+        return this;
+    }
+
+    public InputDialog setMinLengthMessage(String message) {
+        this.minLengthMessage = message;
+        return this;
+    }
+
+    public InputDialog setValidator(InputValidator validator) {
+        this.validator = validator;
+        return this;
+    }
+
     public InputDialog setListener(InputListener listener) {
         this.listener = listener;
         return this;
@@ -80,7 +114,7 @@
 
     @Override
     public void onBindView(final DialogViewHolder holder, final BaseDialog dialog) {
-        final EditText messageEdit = (EditText) holder.findView(R.id.messageEdit);
+        messageEdit = (EditText) holder.findView(R.id.messageEdit);
         confirmButton = holder.findView(R.id.yesBtn);
 
         holder.setText(R.id.titleTv, title);
@@ -110,10 +144,17 @@
 
             @Override
             public void onClick(View v) {
-                // An untouched field yields "" through the null-tag check; the listener is skipped
-                // if none was set.
+                // An untouched field yields "" through the null-tag check.
+                String result = v.getTag() == null ? "" : (String)v.getTag();
+                String error = findError(result);
+                // Rejected text leaves the dialog open, whatever dismissOnConfirm says.
+                if (error != null) {
+                    showError(error);
+                    return;
+                }
+                // The listener is skipped if none was set.
                 if (null != listener) {
-                    listener.onConfirm(v.getTag() == null ? "" : (String)v.getTag(), InputDialog.this);
+                    listener.onConfirm(result, InputDialog.this);
                 }
                 // Runs after onConfirm, so the listener sees the dialog while it is still showing.
                 if(dismissOnConfirm) {
@@ -133,6 +174,10 @@
         // Runs on every edit, including the preset text, so the tag always mirrors the field's
         // content.
         confirmButton.setTag(s == null? "" : s.toString());
+        // A message refers to the text it was shown for, so any change clears it.
+        if(messageEdit.getError() != null) {
+            messageEdit.setError(null);
+        }
     }
 
     @Override
@@ -140,6 +185,39 @@
 
     }
 
+    /**
+     * Shows a message on the edit box until the text next changes. A listener that keeps the dialog
+     * open can call this to report a problem it finds after confirm. Does nothing before the dialog
+     * is bound.
+     */
+    public void showError(String message) {
+        if(messageEdit == null) {
+            return;
+        }
+        // The message popup only opens while the field has focus.
+        messageEdit.requestFocus();
+        messageEdit.setError(message);
+    }
+
+    /**
+     * Returns the message for text that may not be confirmed, or null when it passes.
+     */
+    private String findError(String input) {
+        int required = maxLength > 0 ? Math.min(minLength, maxLength) : minLength;
+        if(input.length() < required) {
+            return minLengthMessage != null ? minLengthMessage : "请至少输入" + required + "个字符";
+        }
+        return validator == null ? null : validator.validate(input);
+    }
+
+    public interface InputValidator{
+
+        /**
+         * Returns null to accept the input, or the message to show when it is rejected.
+         */
+        String validate(String input);
+    }
+
     public interface InputListener{
 
         void onConfirm(String result, InputDialog dialog);
